The migration that fills `CO_FAMILIA` for responsible household-members mishandles missing values. A family with no `DT_ATUALIZACAO_FCD` is chosen ahead of families with a real update date, although the documented rule is that the most recently updated one wins. A member and a family that both have no `NU_INE` never match, so that member silently stays without a family.

Undated families should be chosen only when no dated one matches, and records without a team on both sides should count as the same team. The comments should state these rules, and also that members without any match stay unfilled.

The query ranks the families found for each household-member with `ROW_NUMBER()`, ordered by `DT_ATUALIZACAO_FCD DESC` and then by `CO_SEQ_FAMILIA DESC`. The class comment describes this as choosing the most recently updated family, then the highest id. That holds only while every candidate has an update date. Both Postgres and Oracle sort NULL as larger than any value, so a plain descending order puts undated rows first. A family whose update date is unknown therefore beats every family whose date is known.

The second gap is in the join. `FAMILIA.NU_INE = CNF_ORIGEM.NU_INE` evaluates to unknown when either side is NULL, and the join then drops the pair. If the member and the family are both registered without a team, they agree on everything that was recorded, and still they never meet. Neither gap raises an error: one writes a doubtful family id, the other leaves `CO_FAMILIA` empty. Nothing at run time points to the cause, so the query itself has to treat the missing values deliberately.

Take a member who matches family 40, updated on 2023-05-02, and family 31, whose `DT_ATUALIZACAO_FCD` is NULL. Under the present ordering family 31 gets row number 1, and it is the one the update would store. With `NULLS LAST` on the date, family 40 gets row number 1 and family 31 gets 2. If family 31 is the only candidate, it still gets row number 1, so a member who has only an undated match keeps that match.

For the team, take a member with `NU_CNES` 1234567 and `NU_INE` NULL, and a family with the same `NU_CNES`, also without `NU_INE`, whose `NU_CPF_CNS_RESPONSAVEL` equals the member's `NU_CPF`. Today the INE comparison yields unknown and the family is not a candidate. With the extra branch for two NULL values, the pair joins and the family goes on to the remaining filters. If only one side has an INE, the equality is unknown and the second branch is false, so the pair is still rejected. I want to keep that, because a missing team on one side is not evidence that the teams are the same.

For the ordering I prefer `NULLS LAST` to the alternatives. Filtering out undated families in the `WHERE` clause would also stop them from winning, but it would leave members unlinked whose only matching family has no date. Replacing NULL with a very old date through `COALESCE` would work, but it puts an invented value into the query and depends on the column's type. `NULLS LAST` says exactly what is meant, and both databases accept it inside a window's `ORDER BY`. The id remains the second key, so it decides between equal dates and also between several undated families.

For the team comparison, `IS NOT DISTINCT FROM` would be the shortest form on Postgres, but the subquery text is shared with the Oracle statement, and I cannot count on every supported Oracle version accepting it. Coalescing both sides to a marker string needs a value that can never be a real INE, which is an assumption I do not want in a data migration. Spelling out the equality or both columns being NULL is longer, but it is portable and leaves no doubt about the one-sided case. The brackets around it matter, because the condition sits in a chain of `AND` terms, and without them the `OR` would detach it from the CNES and CPF/CNS conditions.

I leave the CNES comparison as strict equality. Without a health unit on both sides, the match would rest on the person's document alone, which is a much weaker claim than two records from the same unit without a team. The comment should say so, because a reader who sees NULL handled for one column will ask why the other differs.

Accepting teamless pairs can produce more candidates for one member. The ranking partitions by `CO_SEQ_CIDADAO_NUCLEO_FAMILIAR`, and the comment on the subquery explains that keeping RN = 1 leaves at most one family per member. The extra candidates therefore do not bring back the repeated source keys on which Oracle's `MERGE` fails. The two conditions also work together: a teamless member with a dated and an undated teamless family gets the dated one.

The comment on the bounds needs correcting as well. It says that the id range covers only rows the update can still fill, but its filter checks only `CO_FAMILIA IS NULL` and `ST_RESPONSAVEL = 1`. A member with an INE on only one side of the comparison, or with no matching family at all, lies in the range and is never filled. I describe that rather than narrow the bounds, since repeating the join there would mean matching the whole table at once just to find two ids. An unresolved member staying NULL is the right outcome, and it should be documented as such.

The extra `OR` could affect the execution plan. The equality on `NU_CNES` remains available to drive the join, so I expect the cost per batch to stay reasonable, but the plan on a large database still has to be checked. It also has to be checked whether teamless records hold NULL or an empty string on Postgres. Two empty strings already compare as equal there, while an empty string against NULL would stay unmatched.

Tests should pin the choice on both databases: a dated family beats an undated one even when the undated one has the higher id, a lone undated family is still chosen, and two undated families fall back to the higher id. For the team, they should cover both sides NULL, which links, and each one-sided case, which leaves `CO_FAMILIA` NULL. A member with equal, non-null INE values and dated families should get the same family as before. The number of bind placeholders does not change, since neither condition introduces a parameter.

@@ -14,11 +14,16 @@
  *       (`TB_FAMILIA.ST_DOMICILIO_ATIVO = 1`), still lives in the registered address
  *       (`TB_FAMILIA.ST_FAMILIA_AINDA_RESIDE = 1`), and the data of the family is sufficient
  *       (`TB_FAMILIA.ST_INFORMACAO_SUFICIENTE = 1`)</li>
- *   <li>Same CNES (`NU_CNES`) and INE (`NU_INE`)</li>
+ *   <li>Same CNES (`NU_CNES`)</li>
+ *   <li>Same INE (`NU_INE`), where a missing INE on both sides counts as the same team and a missing INE on only one
+ *       side does not match</li>
  *   <li>Person shares CPF/CNS with the family responsible</li>
  * </ul>
  *
- * <p>When more than one family matches, the most recently updated one (then the highest id) is chosen.
+ * <p>When more than one family matches, the most recently updated one (then the highest id) is chosen. A family without
+ * an update date (`TB_FAMILIA.DT_ATUALIZACAO_FCD`) is chosen only when no matching family has one.
+ *
+ * <p>Household-members without any matching family are left with `CO_FAMILIA` empty.
  */
 class MigrateTbCidadaoNucleoFamiliarPopulateCoFamiliaResponsavel : PaginatedUpdateQuery() {
 
@@ -26,7 +31,9 @@
 
         /**
          * The bounds use the same CO_FAMILIA IS NULL and ST_RESPONSAVEL = 1 filter as the
-         * subquery, so the batched id range covers only rows the update can still fill.
+         * subquery, so ids outside the batched range never need the update. The range can still
+         * contain members that have no matching family. Their batches leave them unchanged, and
+         * that is not an error.
          */
         const val SQL_SELECT_MIN_MAX_ID = """
             SELECT MIN(CO_SEQ_CIDADAO_NUCLEO_FAMILIAR) AS MIN_ID,
@@ -41,6 +48,15 @@
          * member, because the CPF-or-CNS join can match several families. Oracle's MERGE fails on
          * repeated source keys, and Postgres UPDATE FROM would apply an unpredictable one of
          * several matches.
+         *
+         * Missing values are handled explicitly, because the defaults would go wrong silently:
+         * - Both databases sort NULL first in a descending order, so without NULLS LAST a family
+         *   with no update date would win over every family that has one.
+         * - NULL = NULL is not true, so two records without INE need their own condition to match.
+         *   It is spelled out because this text is shared by the Postgres and Oracle statements.
+         *
+         * NU_CNES has no such condition: without a health unit on both sides, the match would rest
+         * on the CPF/CNS alone.
          */
         const val SQL_SUBQUERY = """
             SELECT CO_SEQ_CIDADAO_NUCLEO_FAMILIAR,
@@ -50,7 +66,7 @@
                        FAMILIA.CO_SEQ_FAMILIA AS CO_FAMILIA,
                        ROW_NUMBER() OVER (
                            PARTITION BY CNF_ORIGEM.CO_SEQ_CIDADAO_NUCLEO_FAMILIAR
-                           ORDER BY FAMILIA.DT_ATUALIZACAO_FCD DESC,
+                           ORDER BY FAMILIA.DT_ATUALIZACAO_FCD DESC NULLS LAST,
                                     FAMILIA.CO_SEQ_FAMILIA DESC
                        ) AS RN
                 FROM TB_CIDADAO_NUCLEO_FAMILIAR CNF_ORIGEM
@@ -58,7 +74,9 @@
                   ON CIDADAO.CO_SEQ_CIDADAO = CNF_ORIGEM.CO_CIDADAO
                 JOIN TB_FAMILIA FAMILIA
                   ON FAMILIA.NU_CNES = CNF_ORIGEM.NU_CNES
-                 AND FAMILIA.NU_INE = CNF_ORIGEM.NU_INE
+                 AND (FAMILIA.NU_INE = CNF_ORIGEM.NU_INE
+                      OR (FAMILIA.NU_INE IS NULL
+                          AND CNF_ORIGEM.NU_INE IS NULL))
                  AND (FAMILIA.NU_CPF_CNS_RESPONSAVEL = CIDADAO.NU_CPF
                       OR FAMILIA.NU_CPF_CNS_RESPONSAVEL = CIDADAO.NU_CNS)
                 WHERE CNF_ORIGEM.CO_FAMILIA IS NULL
